The review to-do tab fetches every review of the current program in one response, and does so again on each refresh, including the automatic ones. For a program with many reviews that means a heavy reply before anything appears, mostly for rows nobody scrolls to.

The tab should first load a modest number of reviews and bring in the rest, in order, as the user nears the end of the list. Pulling to refresh must keep working, and a refresh must not shrink what the user has already scrolled through. Rows from different programs must never mix.

The list is loaded through a paged call, but the paging is only nominal. The request passes pageNum, which is a static initialised to 1, and RECORD_PAGE_SIZE, which is Integer.MAX_VALUE. So every refresh asks for page 1 with 2147483647 rows, and the reply carries everything. The success handler already checks that the reply is page 1 before it clears and refills items, so half of a paging scheme is there and the other half, asking for a second page, is absent.

The cost repeats itself. The class comment says a refresh comes from a user pull and also from autoRefresh in onCreateView and onResume, so simply returning to the tab downloads the whole set once more. The time to the first row therefore grows with the size of the program and not with what fits on the screen.

The direct remedy is a real page size plus a trigger for further pages. I choose 20 rows per page. The trigger can come from the refresh layout's own footer or from the RecyclerView. I prefer a RecyclerView scroll listener: the names of the footer callbacks differ between releases of that library, while onScrolled is stable and lets the next page start before the user hits the bottom. It also needs no new import, since the listener class is nested in RecyclerView.

The threshold is counted in rows still below the last visible one. With 20 rows loaded and index 14 visible last, 19 minus 14 gives 5, and with a look-ahead of 5 that is when page 2 is requested. onScrolled is also called after a layout that changes the visible range, with zero deltas. That matters on a tall screen where the first 20 rows barely fill the view: the next page is requested even though the user has not scrolled.

Knowing when to stop needs a rule that uses only what the reply offers, the page number and the list. A reply with fewer rows than requested is the last one. The present code already depends on the service honouring the requested size, so this adds no new kind of trust, though the service should still be checked with small sizes. The awkward case is a total that is an exact multiple of 20. One extra request then goes out, and the answer is either an empty page or, with some paging back ends, the last page repeated under its own number. Appending only when the returned number equals the requested one covers both.

Refreshing is where a naive version would do harm. If each refresh fetched just the first 20 rows, a user 55 rows deep who leaves and returns would find the list cut back to 20 and the position lost. So a refresh asks for page 1 with a size equal to all the pages loaded so far. Page boundaries still line up afterwards: having loaded three pages of 20, the refresh takes rows 1 to 60, and page 4 at size 20 starts at row 61.

Take a program with 50 reviews. Today the single request asks for 2147483647 rows and puts 50 in items. With paging, the first refresh asks for 20 and gets 20, so more may follow. Page 2 brings items to 40, and page 3 returns 10, which is below 20, so items ends at 50 and loading stops. A later refresh asks for 60, receives 50, and again concludes that nothing follows.

With 40 reviews the sequence is 20, then 40, then a request for page 3. An empty page 3 adds nothing and ends loading; a reply numbered 2 is not appended and ends it too. Either way there are 40 rows, without duplicates, which is what the present single request gives.

Two kinds of request now touch items, so their order matters. If page 3 were pending while a refresh brought the list back to its start, a late append could leave a gap or a duplicate. A single isLoading flag blocks a further page while anything is pending, and a new refresh clears disposables before it starts, so it always wins. Dropping an older refresh this way is harmless to the header, because the newer one ends with its own finishRefresh call.

The flag needs care wherever a request can end without a callback. Success and failure both reset it, and onDestroyView has to as well, because clearing disposables silences both handlers. Without that reset, the fragment instance would still claim to be loading after its view is gone. The autoRefresh for the new view sets everything right anyway, but I do not want to lean on it.

The program is read from LoginInfo at request time, which is fine when a reply replaces everything and risky when it is appended. If the current program changes while old rows are on screen, page 2 of the new program could land under page 1 of the old one. I remember the id the rows belong to and skip further pages when it no longer matches; the next refresh then starts the new program at one page. Keeping the id as text through String.valueOf avoids assuming its type.

A failed page leaves the rows as they are and allows another attempt at the next scroll near the end. There is no error message for it, which matches the refresh path: that one keeps the previous rows and only ends the header as failed. The failed refresh likewise leaves the page count untouched, so scrolling can carry on from where it was.

For appended rows I keep notifyDataSetChanged and not a range notification, since I would otherwise have to rely on the adapter's positions matching items one to one, which is probable but unchecked. TodoFragment casts to this class and calls setEditMode, and that entry point is unaffected. What does deserve a check is the adapter in edit mode: if it keeps selections by position, appending at the end should be safe. If reviews are created or removed on the server between two pages, a row can still shift across a boundary until the next refresh, which I accept.

A test with a stubbed service should pin down the requested page and size for each step: 1 and 20, then 2 and 20, then after three pages a refresh with 1 and 60. It should also cover totals of 50 and 40, a repeated last page, a failure followed by another scroll, a refresh overtaking a pending page, and a program change between pages. For a total below 20 there should be exactly one request per refresh and none from scrolling.

@@ -2,8 +2,9 @@
  * Presents the current program's review to-do items as a vertical list with pull-to-refresh. A
  * refresh comes from a user pull or from autoRefresh in onCreateView and onResume. Each one asks
  * UserService.getReviews for the items and, on the main thread, replaces the rows of the list
- * mAdapter was built with when the reply is page 1. Pending requests are collected in disposables
- * and cleared with the view, so a late reply does not update views that are gone.
+ * mAdapter was built with when the reply is page 1. Further pages are appended as the list is
+ * scrolled towards its end. Pending requests are collected in disposables and cleared with the
+ * view and by each new refresh, so a late reply does not update views or rows that are gone.
  */
 package com.pelsanex.svapp.ui.todopage.tab;
 
@@ -50,13 +51,31 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Asking for Integer.MAX_VALUE rows per page makes page 1 carry all reviews in one response.
-     */
-    private static final int RECORD_PAGE_SIZE = Integer.MAX_VALUE;
-    /**
-     * Static across all ReviewTodoFragment instances and left at 1 by the code shown.
-     */
-    private static int pageNum = 1;
+     * Rows per page. A refresh asks for all pages loaded so far as one larger page 1.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Number of pages of RECORD_PAGE_SIZE rows that items covers, 0 before the first reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a reply held fewer rows than were asked for, as nothing follows it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a refresh or a further page is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the program whose reviews are in items, null before the first reply.
+     */
+    private String listedProgramId;
 
     @Override
     public void onResume() {
@@ -76,19 +95,37 @@
         recyclerView = mRootView.findViewById(R.id.recycler_list_view_review_todo);
         mAdapter = new TodoReviewRecyclerViewAdapter(getContext(), items);
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a short first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // A refresh replaces all rows, so a pending page or older refresh is dropped.
+                disposables.clear();
+                isLoading = true;
+                final String programId = String.valueOf(LoginInfo.getCurrentProgram().getId());
+                // Covers every page already loaded, so the list does not shrink under the user.
+                final int pageCount = programId.equals(listedProgramId) ? loadedPages : 1;
+                final int rowCount = pageCount * RECORD_PAGE_SIZE;
                 // Main-thread observation is required because accept mutates items and calls
                 // notifyDataSetChanged.
                 disposables.add(UserService.getInstance()
-                        .getReviews(LoginInfo.getCurrentProgram().getId(), pageNum, RECORD_PAGE_SIZE)
+                        .getReviews(LoginInfo.getCurrentProgram().getId(), FIRST_PAGE, rowCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ServiceApiResponse<GetReviewInfoResult>>() {
                             @Override
@@ -97,10 +134,14 @@
                                 // A reply for page 1 clears and refills items, so 3 returned
                                 // reviews leave exactly 3 rows; a reply for any other page keeps
                                 // the rows but still redraws and ends the refresh.
-                                if(1 == currentPageNum) {
+                                if(FIRST_PAGE == currentPageNum) {
                                     items.clear();
                                     items.addAll(getReviewInfoResultServiceApiResponse.getData().getList());
+                                    listedProgramId = programId;
+                                    loadedPages = pageCount;
+                                    hasMorePages = items.size() >= rowCount;
                                 }
+                                isLoading = false;
                                 mAdapter.notifyDataSetChanged();
                                 // Marks the refresh successful and closes the header after 500 ms.
                                 refreshlayout.finishRefresh(500);
@@ -108,6 +149,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                isLoading = false;
                                 // Errors keep the previous rows and end the refresh as failed.
                                 refreshlayout.finishRefresh(false);
                             }
@@ -123,7 +165,45 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared request calls neither of its consumers.
+        isLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Appends the page after the loaded ones, unless a request is pending, the end is reached or
+     * the current program is no longer the one listed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages
+                || !String.valueOf(LoginInfo.getCurrentProgram().getId()).equals(listedProgramId)) {
+            return;
+        }
+        isLoading = true;
+        final int nextPage = loadedPages + 1;
+        disposables.add(UserService.getInstance()
+                .getReviews(LoginInfo.getCurrentProgram().getId(), nextPage, RECORD_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ServiceApiResponse<GetReviewInfoResult>>() {
+                    @Override
+                    public void accept(ServiceApiResponse<GetReviewInfoResult> response) throws Exception {
+                        int previousSize = items.size();
+                        // Past the end the reply may repeat the last page under its own number.
+                        if (nextPage == response.getData().getPageNum()) {
+                            items.addAll(response.getData().getList());
+                            loadedPages = nextPage;
+                        }
+                        hasMorePages = items.size() - previousSize >= RECORD_PAGE_SIZE;
+                        isLoading = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows stay; the next scroll near the end asks for the page again.
+                        isLoading = false;
+                    }
+                }));
     }
 
     private void obtainData() {
